A circle overlay carries its center, radius, visibility and clickable setting, but offers no way to tell whether a given map coordinate falls within it. Any code that wants to react to a tap has to work out ground distance itself, and it is easy to get that wrong near the 180th meridian or at high latitudes. Let a circle answer two questions from its current settings: does it cover this coordinate, and would it take a click there? Circles without a center or with a negative radius should cover nothing. Construction and the parcel layout must stay as they are.

The class is a bag of public mutable fields filled by one constructor. It knows the center, the radius, and whether the circle is visible and clickable, which together are what a tap needs to be judged against. Yet nothing here combines them, so a caller with a coordinate in hand must read four fields and supply the spherical geometry itself. The `clickable` flag in particular is a setting without any matching question one can ask of the object.

The geometry is where separate attempts would go wrong. Latitude and longitude are degrees, while the radius of a map circle is a length on the ground. The maps library measures circles in meters, and I take `radius` to follow that, but the field carries no unit at present. Since the new answer rests on that unit, I want it written next to the field. The distance also needs an Earth radius, which I keep as one named private constant of 6371009 meters, a usual mean value.

I considered comparing squared differences of degrees, which is shorter but wrong in two ways. A degree of longitude shrinks toward the poles, and longitudes jump from 180 to -180. The haversine formula deals with both: the cosines of the latitudes scale the longitude part, and the squared sine of half the longitude difference is the same whether the difference is 0.2 or 359.8 degrees. It needs only `Math` and the two public coordinates of `LatLng`, so no import is required. A platform distance helper would also do, but it would bring in another class for a few lines of arithmetic.

Two public methods seem right rather than one. `containsPoint` is purely geometric and ignores the flags, which suits someone asking whether a place is within an area even while the circle is hidden. `isClickableAt` adds the `visible` and `clickable` conditions, checked first so that a hidden or passive circle costs no trigonometry. Folding both into a single method would force one meaning on the other kind of caller. Choosing between overlapping circles by `zIndex` needs the whole set of circles, so I leave that to whoever holds them.

Take a center at latitude 0, longitude 179.9, a radius of 30000, and a point at latitude 0, longitude -179.9. Today the object can only hand back those numbers, and a plain subtraction gives 359.8 degrees, apparently most of the way round the globe. With the new method the distance comes to about 22239 meters, so `containsPoint` returns true. If `clickable` is false on that same circle, `isClickableAt` returns false for the same point.

High latitude shows the other effect. With a center at latitude 60, longitude 10 and a radius of 60000, a point one degree east is roughly 55.6 kilometers away and counts as inside. A point one degree north is roughly 111.2 kilometers away and counts as outside. A degree-based comparison would treat the two alike.

The constructor deliberately accepts a null center or a negative radius, and I do not want to change that, so the queries need a defined answer for such circles. A null center returns false before any arithmetic. A negative radius needs no special branch, because a distance is never below zero and the comparison simply fails. A zero radius still covers its own center, since the edge counts as inside. Rounding could lift the haversine term slightly above 1 for nearly opposite points, where `asin` would yield NaN, so I cap it at 1. The stroke is left out of the test because its width is a drawing matter, and I say so in the comment.

Everything is computed at call time from the current fields. They are public and can be reassigned after construction, so a stored result could go stale. Nothing new becomes part of the object's state either: the header comment ties readers to the fixed field ids 2 to 10, and the hit tests have no reason to touch them. `CircleOptionsCreator` builds instances through the nine-argument constructor, and that signature stays as it is.

A test should pin down the 180th meridian case and the pair of points at latitude 60, then the degenerate circles: null center, negative radius, and zero radius queried at the exact center. It should also switch `visible` and `clickable` off in turn and confirm that `isClickableAt` turns false while `containsPoint` keeps its answer. Moving `center` on an existing object and asking again would confirm that the current values are used. Points placed exactly on the edge are best avoided, as floating-point rounding can decide them either way.

@@ -3,7 +3,8 @@
  * z-index, visibility, clickability and an optional stroke pattern) as public mutable fields, all
  * set together by the single constructor. writeToParcel serializes them as one SafeParcel object,
  * each under a fixed field id from 2 to 10, so any reader must use the same ids to rebuild the
- * object.
+ * object. containsPoint and isClickableAt answer hit tests from the current field values; they add
+ * nothing to the parcel.
  */
 package app.maps.overlay;
 
@@ -24,10 +25,13 @@
 public final class CircleOptions extends AbstractSafeParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<CircleOptions> CREATOR = new CircleOptionsCreator();
+    // Mean radius, used to turn an angle between two coordinates into a ground distance.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
     @Nullable
     public LatLng center;
     public boolean clickable;
     public int fillColor;
+    // In meters along the ground, not in screen pixels.
     public double radius;
     public int strokeColor;
     @Nullable
@@ -38,7 +42,7 @@
 
     /**
      * Stores every argument as given with no range or null checks, so a null center or a negative
-     * radius is accepted here.
+     * radius is accepted here. Such a circle contains no point and takes no click.
      */
     public CircleOptions(LatLng center, double radius, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean clickable, @Nullable List<PatternItem> stylePattern) {
         this.center = center;
@@ -50,6 +54,40 @@
         this.visible = visible;
         this.clickable = clickable;
         this.stylePattern = stylePattern;
+    }
+
+    /**
+     * Returns whether the point lies inside the circle or on its edge. Visibility and clickability
+     * play no part, and the drawn width of the stroke is not counted.
+     */
+    public boolean containsPoint(@RecentlyNonNull LatLng point) {
+        LatLng origin = this.center;
+        if (origin == null) {
+            return false;
+        }
+        // A distance is never negative, so a negative radius fails here for every point.
+        return distanceMeters(origin, point) <= this.radius;
+    }
+
+    /**
+     * Returns whether a click on the point would belong to this circle: it has to be visible and
+     * clickable, and it has to contain the point. Other overlays on top are not considered.
+     */
+    public boolean isClickableAt(@RecentlyNonNull LatLng point) {
+        return this.visible && this.clickable && containsPoint(point);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
